When a back stack operation in BaseActivity goes wrong, the log rarely says what happened. Looking up a fragment by position, or closing all of them, logs a bare exception message with no hint of the operation. Closing everything above a given fragment reports its failures under another method's name, and says nothing at all when that fragment isn't on the stack and nothing gets closed. An entry that isn't a BaseFragment surfaces only as a raw cast failure. Please make these log messages identify the operation and the cause, without changing what gets returned or closed.

Three methods read the back stack the same way: they take the entry name at an index, look the fragment up by that name as a tag, and cast the result straight to BaseFragment. They are getFragment, cleanAllBackStackEntries and cleanAllFragmentsUpperThan. Each has a catch that logs and swallows, so a caller never learns of a failure except through the log. That makes the wording of the log the whole error report, and at the moment it is weak in all three methods.

In getFragment and cleanAllBackStackEntries the catch logs e.getMessage() alone. The exception is passed along, so a trace can be dug out, but the message line names neither the operation nor the position that was asked for. In cleanAllFragmentsUpperThan the message starts with "cleanAllFragments: ", which is the wrong method and sends the reader to the wrong place. The same method also has a quiet outcome: if the limit class is never met, isLimitFound stays false, the closing loop is skipped and the collected list is cleared, with no trace that the request had no effect.

The cast is the most likely source of a real exception here. A plain Fragment is probably able to reach the stack, and when it does the cast throws a ClassCastException that talks about types but not about which stack entry is at fault. I want the index and the entry name in the message, because those are what someone debugging navigation needs. Since the lookup and cast are written out three times, I move them into one private method, getBackStackFragment, which checks the type and throws an IllegalStateException with a readable text. Each catch then adds its own method name in front.

I consider skipping a foreign fragment and carrying on with the rest, but that changes which screens close. Today a failed cast inside the gathering loop jumps to the catch before any closeThis call, so nothing is closed. Throwing from the helper keeps exactly that outcome, and getFragment still falls through to return null. Returning null from the helper for a foreign fragment would be worse still, because the cleaning loops would then treat it like an entry with no fragment and hide the problem.

Take a stack of A, B and C where C is not a BaseFragment, and call getFragment(1). The index is 2, the cast fails, and the present log line holds only the raw cast message. With the new lines it reads "getFragment: position 1: back stack entry 2 (C) is not a BaseFragment", and the method returns null in both cases. A position of 0 gives an index equal to the count, which probably makes the fragment manager throw; that message now at least carries "getFragment: position 0: " in front.

Now take A, B and C as ordinary BaseFragment screens and call cleanAllFragmentsUpperThan with a class X that isn't there. All three are collected, isLimitFound is false, and the present code ends in silence. The new branch logs "cleanAllFragmentsUpperThan: X was not found on the back stack, 3 fragments left open" and still closes nothing. I word it as "not found" rather than "not there", because an entry whose fragment has already gone gives null and is passed over. A null class name never matches either, so it takes the same branch and shows up as null in the text.

An entry with no fragment keeps its present treatment: the helper returns null without complaint, since a removed fragment may legitimately leave its entry behind and logging that on every lookup would be noise. The comment explaining why the entry name works as a tag moves along with the lookup it describes. Nothing public changes its signature, so the activities that extend BaseActivity, such as CABaseActivity, compile and behave as they do now.

A test should pin down the results as well as the texts. With a foreign fragment on top of the stack, getFragment(1) returns null and neither cleaning method closes anything, while the logged message carries the method name, the index and the entry name. With a missing limit, the stack stays as it was and the message names the class. With a limit that is present, the fragments above it still close and the new message doesn't appear.

@@ -459,15 +459,28 @@
             // and null.
             int entryIndex = (getSupportFragmentManager().getBackStackEntryCount() - position);
             if (entryIndex >= 0) {
-                // The back-stack entry name is used as the fragment tag, which works because
-                // addFragment uses the class name for both.
-                String name = getSupportFragmentManager().getBackStackEntryAt(entryIndex).getName();
-                return (BaseFragment) getSupportFragmentManager().findFragmentByTag(name);
+                return getBackStackFragment(entryIndex);
             }
         } catch (Exception e) {
-            LogUtil.logE(TAG, e.getMessage(), e);
+            LogUtil.logE(TAG, "getFragment: position " + position + ": " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment of the back-stack entry at the given index, counted from the bottom, or
+     * null when the entry has no fragment any more. A fragment that is not a BaseFragment throws
+     * IllegalStateException, whose message tells the callers' logs which entry is at fault.
+     */
+    private BaseFragment getBackStackFragment(int entryIndex) {
+        // The back-stack entry name is used as the fragment tag, which works because
+        // addFragment uses the class name for both.
+        String name = getSupportFragmentManager().getBackStackEntryAt(entryIndex).getName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+        if (fragment != null && !(fragment instanceof BaseFragment)) {
+            throw new IllegalStateException("back stack entry " + entryIndex + " (" + name + ") is not a BaseFragment");
+        }
+        return (BaseFragment) fragment;
     }
 
     /**
@@ -487,8 +500,7 @@
             ArrayList<BaseFragment> listFragments = new ArrayList<>();
             for (int entryIndex = 0; entryIndex < getSupportFragmentManager().getBackStackEntryCount(); ++entryIndex) {
 
-                String name = getSupportFragmentManager().getBackStackEntryAt(entryIndex).getName();
-                BaseFragment fragmentToPop = (BaseFragment) getSupportFragmentManager().findFragmentByTag(name);
+                BaseFragment fragmentToPop = getBackStackFragment(entryIndex);
 
                 if (fragmentToPop != null) {
 
@@ -514,7 +526,7 @@
             listFragments.clear();
 
         } catch (Exception e) {
-            LogUtil.logE(TAG, e.getMessage(), e);
+            LogUtil.logE(TAG, "cleanAllBackStackEntries: " + e.getMessage(), e);
         }
     }
 
@@ -557,8 +569,7 @@
             // class name matches, so only fragments above that limit are gathered.
             for (int entryIndex = (getSupportFragmentManager().getBackStackEntryCount()-1); entryIndex >= 0; --entryIndex) {
 
-                String name = getSupportFragmentManager().getBackStackEntryAt(entryIndex).getName();
-                BaseFragment fragmentToPop = (BaseFragment) getSupportFragmentManager().findFragmentByTag(name);
+                BaseFragment fragmentToPop = getBackStackFragment(entryIndex);
 
                 if (fragmentToPop != null) {
                     if(fragmentClassName != null && fragmentClassName.equals( fragmentToPop.getClass().getName() )){
@@ -588,11 +599,17 @@
                     listFragments.get(i).closeThis();
                 }
             }
+            else {
+                // Without this message a wrong or missing limit looks like a successful call.
+                LogUtil.logE(TAG, "cleanAllFragmentsUpperThan: " + fragmentClassName
+                        + " was not found on the back stack, " + listFragments.size()
+                        + " fragments left open");
+            }
 
             listFragments.clear();
 
         } catch (Exception e) {
-            LogUtil.logE(TAG, "cleanAllFragments: " + e.getMessage(), e);
+            LogUtil.logE(TAG, "cleanAllFragmentsUpperThan: " + e.getMessage(), e);
         }
     }
 
